When a server list request fails, the list that was already loaded is replaced with null, so a brief network loss empties both the recommended and the full list. Failures of the recommended list can also go unreported, because internal and unrecognised errors from that request are silently dropped.

A failed refresh should leave the last loaded list in place, and observers should still be notified when the request ends. A forbidden error should keep clearing the list as it does now. Errors from the recommended list should be reported in the same way as errors from the full list.

Both list requests end by assigning `responseWrapper.data` straight to a LiveData, whether or not the wrapper also carries an error. On a failure `data` is probably null, so `lookup.value` or `servers.value` becomes null even if a perfectly usable list was there a moment earlier. The comment in `getLookup` admits that observers may receive null, so this is known behaviour. It is still a poor result for a refresh that only failed because the network dropped.

The companion fields make the loss worse. They are shared by every instance, so that observers keep the same results across ViewModel recreation. One failed call therefore takes the list away from every screen that reads it. Settings calls `getServers()`, while the VPN screen observes `ServersViewModel.servers`, so a failed refresh started in one place reaches the other.

The second gap is in the error handling. `getServers` checks forbidden, API, no-network and internal errors in that order, and everything else goes to `BaseViewModel.unknownError`. `getLookup` has only the first three branches. An internal or unmatched error there sets `lookup.value` to null and raises nothing, so an observer sees the list vanish with no explanation. The KDoc describes this difference but gives no reason for it, and I see none that would justify it.

Take a concrete case. `servers` holds a list with entries A and B, and a refresh returns null data with an error that `noNetworkError` recognises. Under the present lines `servers.value` becomes null, and then `BaseViewModel.noNetworkError` becomes true. Under the new lines `servers.value` is set again to the list with A and B, and then the same flag becomes true. The user still learns about the network problem but keeps something to choose from.

Now take a recommended request that returns null data with an error that none of the four checks matches, while `lookup` holds a list with entry C. Today `lookup.value` becomes null and no flag changes. Afterwards `lookup.value` still holds C, and `BaseViewModel.unknownError` receives the error. If the internal check matches instead, `requestError` receives it, exactly as for the full list.

The smallest fix would be an elvis operator at each assignment, falling back to the current value. I reject that because it also keeps the list after a forbidden error. Such an error probably means that the session or account may no longer see these servers, and today it leaves null behind. Since the fields outlive a ViewModel instance, a retained list could even survive a change of user. Clearing on forbidden is the present result, and I want it to stay.

The condition for keeping the old list is therefore narrow: `data` is null, an error is present, and that error is not forbidden. In every other case the response is published as it came. If the wrapper holds both data and an error, the data wins, as it does now. If it holds neither, null is published, also as now, because without an error I have no ground to call the request failed. An empty list is not null, so it replaces the old list normally.

Another option is to skip the assignment when the old list is kept. That would be a quiet regression, because LiveData notifies active observers on each `setValue`, even if the value is the same object. The VPN screen's observer ignores the value it is given, so it may rely purely on that notification. Setting the old value again keeps the signal that a request has ended. When nothing has been loaded yet, the old value is null, so the first failure still delivers null as before.

Both requests need the same publishing rule and the same chain of checks, so I put each in one private function. `publishResponse` takes the target LiveData and the wrapper, decides which list to set, and passes any error to `reportError`. The latter holds the full chain with the order that `getServers` uses today. Copying the two missing branches into `getLookup` would also close the reporting gap, but the two chains have already diverged once, and a second copy invites the same thing again.

The order of effects matters to observers, so I preserve it. The list is set first and the error flag second, in both requests. In `getServers` the call to `setLoading(false)` still comes before both, so an observer that starts a new request from its callback is not blocked by the flag. In `getLookup` the ping data is still attached to fresh data before it is published. A retained list is not mapped again, because that call sits under `responseWrapper.data?.apply` and there is no new data.

Threading stays as it is. `getServers` already launches on `Dispatchers.Main` before touching LiveData, and the shared function is called inside that block. `getLookup` sets `lookup.value` directly in its callback, which works only if the repository answers on the main thread, and it presumably does. I do not add a dispatch there, because it would delay delivery for a reason unrelated to failed refreshes. The KDoc of `publishResponse` states the main-thread requirement instead.

One small cost is that `forbiddenError` may be evaluated twice for the same error, once to decide about the list and once in the reporting chain. It is used purely as a condition in the present lines, so it is probably free of side effects, but that should be checked in the base class. Other observers should be checked as well. One that treats a null list as its only sign of failure would now have to look at the error flags once a list has been loaded. Whoever observes `requestError` may also see errors from the recommended request, which is what the task asks for.

Tests should run every case against both lists, with a stubbed repository response. Starting from a loaded list, a no-network error with null data must leave the list equal to the old one, notify the observer once more and set the no-network flag. A forbidden error from the same start must leave null and set the forbidden flag. A failure before any load must deliver null, and a successful response must replace the old list, including with an empty one. For `getLookup` in particular, an internal error must reach `requestError`, and an unmatched one must reach `unknownError`.

Several comments become false and have to change with the code. The KDoc of `getLookup` says that other errors are dropped, and its inline comment says that the data is published even when an error is present. The header and the companion KDoc should state the retention rule, because a reader of the shared fields needs to know when they hold an older list. The explanation of the check order moves to `reportError`, where the chain now lives. No public name or signature changes, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended and full server lists through repositories and publishes them through
  * LiveData held in the companion object, along with any request error sorted into shared error
- * flags. It also stores the user's server choice. getServers uses the loading flag to block
+ * flags. A failed request keeps the last loaded list, except that a forbidden error clears it.
+ * It also stores the user's server choice. getServers uses the loading flag to block
  * overlapping requests, and its callback clears that flag on the main dispatcher before
  * publishing. Saving a server always resets the quick server and refreshes widgets with the
  * current VPN connection state.
@@ -30,7 +31,8 @@
 
     /**
      * Companion fields are shared by every instance, so observers keep the same results across
-     * ViewModel recreation.
+     * ViewModel recreation. Both lists are null until a request first returns data. After a failed
+     * refresh they still hold the last loaded list, unless the error was a forbidden one.
      */
     companion object {
         var servers: MutableLiveData<List<VpnServer>> = MutableLiveData()
@@ -43,8 +45,8 @@
     private var loading = false
 
     /**
-     * Ping data is attached before the list is published. Only forbidden, API and no-network
-     * errors raise flags here; any other error is dropped, unlike in getServers.
+     * Requests the recommended servers. Ping data is attached to a new list before it is
+     * published. Failures are handled in the same way as in getServers, see publishResponse.
      */
     fun getLookup() {
         LookupRepository.instance().getRecommended(object : APIResponse<List<VpnServer>> {
@@ -52,22 +54,15 @@
                 responseWrapper.data?.apply {
                     PingRepository.instance.mapPingIfNecessary(this)
                 }
-                // The data is published even when an error is present, so observers may receive
-                // null.
-                lookup.value = responseWrapper.data
-                if (responseWrapper.error != null) {
-                    if (forbiddenError(responseWrapper.error)) {
-                        BaseViewModel.forbiddenError.value = true
-                    } else if (apiError(responseWrapper.error)) {
-                        BaseViewModel.apiError.value = true
-                    } else if (noNetworkError(responseWrapper.error)) {
-                        BaseViewModel.noNetworkError.value = true
-                    }
-                }
+                publishResponse(lookup, responseWrapper)
             }
         })
     }
 
+    /**
+     * Requests the full server list. A failed request leaves the last loaded list in place, see
+     * publishResponse.
+     */
     fun getServers() {
         // A call made while a request is in flight is dropped, not queued. The flag is cleared
         // only by the callback or by setLoading.
@@ -81,24 +76,7 @@
                 // thread.
                 AppScope.get().launch(Dispatchers.Main) {
                     setLoading(false)
-                    servers.value = responseWrapper.data
-                    if (responseWrapper.error != null) {
-                        // The checks run in order and only the first matching category is
-                        // reported. For example, an error that is both forbidden and an API error
-                        // sets only forbiddenError. Anything unmatched goes to unknownError with
-                        // the error itself.
-                        if (forbiddenError(responseWrapper.error)) {
-                            BaseViewModel.forbiddenError.value = true
-                        } else if (apiError(responseWrapper.error)) {
-                            BaseViewModel.apiError.value = true
-                        } else if (noNetworkError(responseWrapper.error)) {
-                            BaseViewModel.noNetworkError.value = true
-                        } else if (internalError(responseWrapper.error)) {
-                            requestError.value = responseWrapper.error
-                        } else {
-                            BaseViewModel.unknownError.value = responseWrapper.error
-                        }
-                    }
+                    publishResponse(servers, responseWrapper)
                 }
             }
         })
@@ -140,4 +118,42 @@
     fun setLoading(l:Boolean) {
         loading = l
     }
+
+    /**
+     * Publishes the outcome of a list request to the target and then reports its error, if any.
+     * Must be called on the main thread, because the LiveData values are set directly.
+     */
+    private fun publishResponse(
+        target: MutableLiveData<List<VpnServer>>,
+        responseWrapper: ResponseWrapper<List<VpnServer>>
+    ) {
+        val error = responseWrapper.error
+        // A forbidden error still clears the list, since the user may no longer have access to it.
+        val keepPrevious = responseWrapper.data == null && error != null && !forbiddenError(error)
+        // The value is set even when the previous list is kept, so observers are always notified
+        // that the request has ended.
+        target.value = if (keepPrevious) target.value else responseWrapper.data
+        if (error != null) {
+            reportError(error)
+        }
+    }
+
+    /**
+     * The checks run in order and only the first matching category is reported. For example, an
+     * error that is both forbidden and an API error sets only forbiddenError. Anything unmatched
+     * goes to unknownError with the error itself.
+     */
+    private fun reportError(error: RequestError) {
+        if (forbiddenError(error)) {
+            BaseViewModel.forbiddenError.value = true
+        } else if (apiError(error)) {
+            BaseViewModel.apiError.value = true
+        } else if (noNetworkError(error)) {
+            BaseViewModel.noNetworkError.value = true
+        } else if (internalError(error)) {
+            requestError.value = error
+        } else {
+            BaseViewModel.unknownError.value = error
+        }
+    }
 }
